The block and attribute layers can be written by pixel position or by cell, but the two write paths repeat the same index math and layer switch. Writes should go through one place, so that both paths always agree on which cell and which layer a value lands in.

Today setTile rejects pixels outside the map, works out the flat index from pixels as (y / tileHeight) * colCount + x / tileWidth, and then runs its own switch on type: 2 writes attrLayer and 4 writes blockLayer. setTileAt does the same with cell coordinates: it checks col and row against colCount and rowCount, computes row * colCount + col, and runs a switch that is copied line for line. Both case 4 branches also check idx against blockLayer.length again, although the bounds test before them already keeps idx inside the layer. Any later change to how a layer is written, such as a new layer type, would have to be made twice.

I want setTile to keep only what is specific to pixels: its pixel bounds test, and the division into a column and a row. The write itself goes to setTileAt. That pixel test has to stay. Division truncates toward zero, so x = -5 with 16 px tiles would become column 0, and setTileAt would accept that cell. Moving the test into setTileAt is not an option either, because its callers pass cells, not pixels. Delegating in the other direction, with setTileAt multiplying back up to pixels, would only add work.

Inside setTileAt, the bounds test gives 0 ≤ col < colCount and 0 ≤ row < rowCount. So idx runs from 0 to colCount * rowCount - 1. That range matches the size both layers were allocated with, which makes the extra blockLayer.length check dead and safe to drop. Unknown types still change nothing, and out-of-map positions are still ignored. The comments on both methods describe the old duplicated arrangement, so they need rewording. clearTile calls setTile with type 4, and it behaves exactly as before.

Take setTile(4, 40, 20, 7) with 16 px tiles and 30 columns. The present code computes idx 1 * 30 + 2 = 32 and writes blockLayer[32]. The new code passes column 2 and row 1 to setTileAt, which computes the same 32. setTile(2, -5, 20, 7) returns at the pixel test in both versions. A test should pin these cases down, along with one on the last row and column.

@@ -710,23 +710,13 @@
      * @param id   要设置的属性/方块值
      */
     public void setTile(byte type, int x, int y, short id) {
-        // Pixel coordinates outside the map are ignored; inside, the cell index is row times
-        // colCount plus column, e.g. x = 40, y = 20 with 16 px tiles and 30 columns gives 1 * 30 +
-        // 2 = 32. Types other than 2 and 4 change nothing.
+        // Pixel coordinates outside the map are ignored; inside, the pixel position becomes a
+        // column and row written through setTileAt, e.g. x = 40, y = 20 with 16 px tiles and 30
+        // columns gives column 2, row 1, which is cell 1 * 30 + 2 = 32. Types other than 2 and 4
+        // change nothing.
         if (x < 0 || x >= this.pixelWidth || y < 0 || y >= this.pixelHeight)
             return;
-        int idx = (y / this.tileHeight) * this.colCount + x / this.tileWidth;
-        switch (type) {
-            case 2:
-                this.attrLayer[idx] = id;
-                break;
-
-            case 4:
-                if (idx <= -1 || idx >= this.blockLayer.length)
-                    return;
-                this.blockLayer[idx] = id;
-                break;
-        }
+        setTileAt(type, x / this.tileWidth, y / this.tileHeight, id);
     }
 
     /**
@@ -742,8 +732,8 @@
      * @param id   要设置的属性/方块值
      */
     public void setTileAt(byte type, int col, int row, short id) {
-        // Same as setTile but with cell coordinates, so there is no pixel conversion; out-of-range
-        // cells are ignored.
+        // Out-of-range cells are ignored, so idx always lies inside both layers; setTile comes
+        // here after turning pixels into a column and row.
         if (col < 0 || col >= this.colCount || row < 0 || row >= this.rowCount)
             return;
         int idx = row * this.colCount + col;
@@ -753,8 +743,6 @@
                 break;
 
             case 4:
-                if (idx <= -1 || idx >= this.blockLayer.length)
-                    return;
                 this.blockLayer[idx] = id;
                 break;
         }
